Enemies marked as chasing never move. From the moment a level starts they stand on the spot and turn to face the player every frame, however far away the player is, even across the whole map. The class already sets a detection range of 200 pixels that nothing ever reads. A chasing enemy should patrol like any other enemy until the player comes within that range. Only then should it stop and face the player, and it should resume patrolling once the player leaves. Level code should also be able to change the range for each enemy.

Today the patrol and chase behaviours in update are chosen only by the chasing flag passed to the constructor. When chasing is true, the else branch runs on every update in which the enemy is not dead. It sets the body's x velocity to 0, keeps y, and for every type except 20 sets the skeleton's scaleX to 1 or -1 depending on which side of the player the body is on. Nothing in that branch depends on distance. The range field is set to 200 in the constructor and is never read, so the distance check this behaviour clearly needs was left unwired.

I want that choice to depend on both the flag and the player's distance. The patrol branch should run when the enemy is not a chaser, or when the player is outside range. The chase branch keeps its current body. The distance check goes in a small private method, playerInRange. It takes the horizontal distance between the two bodies, multiplies it by LevelScreen.PIXELS, and compares it with range using <=. I use pixels because 200 only makes sense as pixels next to the other values here, such as the 30-pixel margins in render, and the class already converts body units with LevelScreen.PIXELS. I use only horizontal distance because this enemy only turns left or right, and a player standing on a ledge just above it should still count as near.

One option is to reuse the attack trigger instead of a new check. The level already calls attack when the player is within 1.5 body units. That trigger is about contact, though, and is far too short for noticing the player from a distance. It also starts an attack animation, which I don't want just for turning around. The existing range field is the better fit.

The switch back to patrolling needs care. While the enemy is engaged, the chase branch controls scaleX, but the "nearly stopped" flip check above keeps toggling facingLeft every 50 updates because the body's x velocity is 0. When the player leaves range, facingLeft and the skeleton's scale may therefore disagree, and the patrol sets its velocity from facingLeft. The sprite would then walk backwards. I track an engaged flag that the chase branch sets. When the patrol branch runs with engaged still set, it clears the flag and sets scaleX from facingLeft, skipping type 20 as everywhere else. Usually the following zero-velocity toggle in the patrol branch flips facing and scale together anyway. The explicit sync covers the case where that toggle is skipped because an attack is still running.

I also add setRange and getRange so level code can tune detection per enemy. I leave the constructor signature alone, because LevelScreen builds enemies with the current six arguments and that call has to keep compiling and behave the same apart from the new range behaviour. A range of 0 engages only when the two bodies share an x position. A negative range never matches, so the chaser behaves as a plain patroller. The field comment says both.

Two examples with the default range of 200. A chaser whose player is 350 pixels away currently stands still and turns toward the player. With the change it walks at its moveSpeed, for example 0.5 body units per second when constructed with speed 5, and turns at walls like a non-chaser. If the player then closes to 150 pixels, the enemy stops with x velocity 0 and faces the player, as it does today at any distance. Non-chasing enemies are unaffected, since the condition short-circuits on !chasing before any distance is computed.

A test should pin down three things. A chasing enemy far from the player gets a nonzero x velocity over a run of updates, just as the existing patrol test checks for walkers. Moving the player within 200 pixels brings its x velocity to 0. After the player moves away again, the skeleton's scale matches the walking direction. A further case should show that setRange with a negative value keeps a chaser patrolling even when the player is adjacent.

@@ -55,7 +55,16 @@
 	 * Horizontal body velocity used while patrolling, in body units per second.
 	 */
 	float moveSpeed;
+	/**
+	 * Horizontal distance in pixels within which a chasing enemy stops patrolling and faces the
+	 * player; 0 engages only at the same x, and a negative range never engages.
+	 */
 	float range;
+	/**
+	 * Set while a chasing enemy is facing the player, so the patrol can restore its own facing
+	 * once the player leaves range.
+	 */
+	boolean engaged;
 	private SkeletonRenderer renderer;
 	com.badlogic.gdx.physics.box2d.Body body;
 
@@ -316,8 +325,20 @@
 			if (body != null)
 			{
 
-				if (!chasing)
+				// Chasing enemies patrol like the others until the player comes within range.
+				if (!chasing || !playerInRange())
 				{
+					// Resuming the patrol after facing the player, the skeleton is turned back to
+					// match facingLeft, which the patrol steers by.
+					if (engaged)
+					{
+						engaged = false;
+						if (type != 20)
+						{
+							if (facingLeft) skeleton.setScaleX(-1);
+							else skeleton.setScaleX(1);
+						}
+					}
 					// A velocity of exactly zero also toggles facing, here without the cooldown,
 					// so a stopped enemy can change direction in consecutive updates.
 					if (body.getLinearVelocity().x == 0 && !attacking)
@@ -362,8 +383,9 @@
 				}
 				else
 				{
-					// Chasing enemies hold their x position and keep only vertical motion, turning
-					// each update to face the player.
+					// Chasing enemies with the player in range hold their x position and keep only
+					// vertical motion, turning each update to face the player.
+					engaged = true;
 					body.setLinearVelocity(0, body.getLinearVelocity().y);
 					if (type != 20)
 					{
@@ -472,6 +494,23 @@
 		return type;
 	}
 
+	public final float getRange()
+	{
+		return range;
+	}
+
+	public final void setRange(float range)
+	{
+		this.range = range;
+	}
+
+	private boolean playerInRange()
+	{
+		// Horizontal distance in pixels, the same units as range.
+		float distance = Math.abs(player.body.getPosition().x - body.getPosition().x) * LevelScreen.PIXELS;
+		return distance <= range;
+	}
+
 	/**
 	 * After this, update, render, attack and die would dereference null, so none of them may be
 	 * called again.
